Tapping a comment's delete button twice in quick succession sends two delete requests for the same review. Today every click that reaches the listener is handed straight to the binder's delete callback, so an accidental double tap can show two confirmations or fire two delete calls for one review. Repeat taps on the same review that come within about a second of a delivered delete should be ignored. Deliberate taps after that pause, and taps on a different review, must still go through, and nothing else about click handling should change.

When the delete button is clicked, onClick wraps the click in the trace engine's enter and exit calls. It builds a join point and hands a closure to EventDispatcher.aroundClick. When the dispatcher lets the click proceed, the work happens in the static handleClick. That method casts the view's tag to the String review id and, if the binder has a listener, calls onDelete with it. Nothing remembers what was delivered before. Two taps on the same button a few hundred milliseconds apart therefore produce two onDelete calls with the same id, and the listener gets a duplicate delete for something it is already removing.

The guard belongs in handleClick, not in onClick. onClick runs before the dispatcher decides whether the click proceeds. Anything recorded there would count clicks that the aspect may have swallowed. handleClick only runs for clicks that really go through, so remembering the delivered delete there is accurate. The static method receives the listener instance as clickListener, so the state can live on the instance and be reached through that parameter. Its signature, which the closure calls with the listener, the view and the join point, stays the same.

Another fix would be to disable the button inside the listener. But the binder owns the view and sets the tag and listener when it binds. Disabling it here means someone else has to re-enable it later, and if a delete fails the button would stay dead. A short time window needs no cooperation from the binder. I use SystemClock.uptimeMillis for it because it is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis can. That needs a new import of android.os.SystemClock.

The state is two instance fields, the last review id handed to onDelete and the uptime at that moment, plus a package-visible constant REPEAT_DELETE_WINDOW_MILLIS of 1000. A small helper, isRepeatedDelete, answers whether a tap is a repeat. It returns false for a null id, and false when the id differs from the remembered one. Otherwise it checks whether now minus the remembered time is strictly below the window. A second helper, rememberDelete, stores the id and time. It is called just before onDelete, so a callback that somehow re-enters the listener already sees the guard in place.

Some cases to settle. The window starts at the delivered delete, not at ignored taps, because a suppressed tap does not call rememberDelete. A user who keeps tapping still gets a second delete once a full second has passed since the first one went through. A different id is never suppressed. That matters because the binder probably reuses rows, and the same listener may see its tag change to another review. A null tag passes through as it does today, with onDelete(null). Storing null as the last id clears the guard, which is harmless. With no listener set, the method still does nothing and records nothing, so a tap made before a listener exists cannot block a later real delete. The cast of the tag stays as it is, so a non-String tag fails exactly as before.

Two examples. Tag "r42" with a listener set, taps at uptime 5000 and 5300. Today that gives onDelete("r42") twice. With the guard, the first call stores "r42" and 5000. The second computes 5300 − 5000 = 300, which is below 1000, and returns without calling the listener. A third tap at 6200 gives 1200, not below 1000, so it is delivered and the stored time becomes 6200. Taps on "r42" at 5000 and then "r43" at 5100 give two deliveries, the same as today, because the ids differ.

The fields are plain, not volatile. Clicks arrive on the main thread, and handleClick is only reached from that dispatch. If that ever changes, it still has to be checked. Each new DeleteClickListener starts with no remembered id, so a listener created on a fresh bind has no carried-over guard.

The class header comment says handleClick passes the id to the callback whenever one is set. That is no longer true, so I amend it to mention repeat taps. The Javadoc on handleClick gets the same note. The trace enter and exit calls, the join point construction, the closure's state order and rethrow stay as they are.

A test should pin down the 300 ms repeat being dropped and the 1200 ms tap being delivered. It should check that a different id inside the window is delivered, that a null tag is never suppressed, and that taps with no listener leave the guard empty. The window check is strict, so a tap exactly 1000 ms after a delivery is delivered, and a test should lock that boundary in. Tests can call handleClick directly with a listener whose binder has a recording callback. They will have to fake or control the uptime clock, probably through Robolectric's clock.

@@ -2,10 +2,12 @@
  * Click handler for a comment row's delete button. onClick brackets the click with trace-engine
  * enter and exit calls, builds a join point for itself and hands EventDispatcher.aroundClick a
  * DeleteClickClosure that wraps handleClick. handleClick reads the review id from the view's tag
- * and passes it to the binder's callback when one is set.
+ * and passes it to the binder's callback when one is set, unless the same review id was already
+ * passed on less than REPEAT_DELETE_WINDOW_MILLIS ago, in which case the tap is ignored.
  */
 package com.galvalio.o2o.business.mycomment.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -17,7 +19,19 @@
 @NBSInstrumented
 class DeleteClickListener implements View.OnClickListener {
 
+    /**
+     * A second delete for the same review id within this many milliseconds of a delivered one is
+     * treated as an accidental repeat tap and dropped.
+     */
+    static final long REPEAT_DELETE_WINDOW_MILLIS = 1000L;
+
     final CommentItemBinder binder;
+
+    /** Review id of the last delete handed to the callback, or null before the first one. */
+    private String lastDeletedReviewId;
+
+    /** SystemClock.uptimeMillis() at the moment lastDeletedReviewId was handed to the callback. */
+    private long lastDeleteUptimeMillis;
 
     DeleteClickListener(CommentItemBinder binder) {
         this.binder = binder;
@@ -25,13 +39,35 @@
 
     /**
      * Does the actual click work; the view's tag must be the String review id set by
-     * CommentItemBinder.bind, and the join point argument is unused.
+     * CommentItemBinder.bind, and the join point argument is unused. A repeat tap on the same
+     * review id inside REPEAT_DELETE_WINDOW_MILLIS is ignored so the callback sees one delete.
      */
     static final void handleClick(DeleteClickListener clickListener, View v, JoinPoint joinPoint) {
         String reviewId = (String) v.getTag();
         if (clickListener.binder.listener != null) {
+            long now = SystemClock.uptimeMillis();
+            if (clickListener.isRepeatedDelete(reviewId, now)) {
+                return;
+            }
+            clickListener.rememberDelete(reviewId, now);
             clickListener.binder.listener.onDelete(reviewId);
         }
+    }
+
+    /**
+     * True when reviewId was already handed to the callback less than REPEAT_DELETE_WINDOW_MILLIS
+     * before now. A null id is never treated as a repeat.
+     */
+    private boolean isRepeatedDelete(String reviewId, long now) {
+        if (reviewId == null || !reviewId.equals(lastDeletedReviewId)) {
+            return false;
+        }
+        return now - lastDeleteUptimeMillis < REPEAT_DELETE_WINDOW_MILLIS;
+    }
+
+    private void rememberDelete(String reviewId, long now) {
+        lastDeletedReviewId = reviewId;
+        lastDeleteUptimeMillis = now;
     }
 
     /**
